In the tavern event where the magi insult Tortha, the opening choice only lets the player go over and confront the drunkards or stay seated. Jysel is the voice of restraint here. She advises against the confrontation and approves of staying put, yet she can never act on that herself. Add a third opening choice that lets Jysel go over and try to calm the magi, with an outcome that depends on the party's persuasion. Success should end the scene quietly. Failure should lead into the same street fight and victory ending as the other branches. The scene texts and story comments need to match the new branch.

Today getMenu0 offers two TextMenuOptions. "Go confront the drunkards" gives Sir Jon +0.2 morale and Jysel -0.5, then moves to getMenu1. "Remain seated" reverses those deltas and moves to getMenu10. Past that point the branches run as the header comment says. Confronting leads to a discernment check. Staying seated leads to Sir Jon's outburst and a persuasion check in menu11. Either path can end in the village fight that menu8 and menu16 start, and both reach menu9 on victory.

The story gap is that both choices are about the player and Sir Jon. Jysel's only role is to react. She advises against the fight in menu1's narration and nods her approval in menu10. Still, she is one of the event's central characters. The event is probably gated on her being in the party, because it looks her up by name for morale without any fallback. A choice that hands the situation to her fits both her character and the way the event is already written. It is also a self-contained feature that only this event can offer.

I want the new branch to feel like a sibling of the existing two, built from the same parts. It begins with a narration menu of type 0, menu17, where Jysel stands up and walks over. Next comes a speaker menu of type 3 for Jysel, menu18, in the same form as menu11 builds for Sir Jon: TextMenu(3, null, RT.heroes.getCharacter(...)). Menu18's single "Continue..." runs RT.heroes.passPersuasion(40), the same check and argument menu11 uses. Talking someone down is a persuasion test in this file, and reusing the existing threshold keeps the difficulty in line with the branch next to it. I considered a discernment check like menu3's, but that check decides whether you spot a kick coming. It doesn't fit a diplomatic attempt.

On success the player sees menu19, a narration ending. Its "Return to the bar..." option gives Jysel 0.2 morale and calls the no-argument RT.continueAdventure(), as menu12 does for Sir Jon. It sets no flag. The be_mageGuildDead_hysperia flag means the magi are dead, and here they are alive. For the same reason it starts no fight.

On failure I follow the ambush pattern from menu13 and menu14. The lightning sound plays, then getMenu20 replaces the active menu. Menu20 uses the town bitmap, the 1500 display and delay times, and the location theme, just as menu6 and menu14 do. Its "Continue..." gives Jysel a BrokenRibs(-1) and uses Menus.add rather than addAndClearActiveMenu for the acolyte's speaker menu, menu21. That mirrors the menu14→menu15 handoff exactly. Menu21 uses the same speaker construction as menu15, new NPCS.mql_armory_acolyte_01(0).

I can't reuse menu15 and menu16 for the failure path. Menu15's line calls the target "This man" and menu16 narrates Sir Jon nursing his broken ribs, and both would be wrong when Jysel is the one who was thrown. So the failure path gets its own speaker line. I fold the female mages into the acolyte's words ("Come on out, ladies") rather than spend another narration menu on them. Menu21's option is "Prepare for battle...", and it calls RT.startCombat with EnemyParties.be_mageGuild_RedandYellow(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 0, 0. Those are exactly the arguments menu8 and menu16 pass. All village fights therefore share one victory menu, and menu9 sets the flag and continues the adventure for this branch too. I don't need a separate victory ending.

For the morale on the new opening choice I add Jysel +0.2 and Sir Jon -0.2. Jysel gets the same lift she gets from staying seated, since this is the restraint she asked for. Sir Jon's penalty is milder than the -0.5 he takes when the player does nothing at all, because someone from the party is at least standing up to the insult. Both calls run before the menu switch, like the existing options, so they apply even though menu17 replaces menu0.

For file layout, the new getMenu17 through getMenu21 go after getMenu16. The ids and fullIDs follow the established pattern of "event_" plus the class name plus "_menuN". The existing menu numbers and their fullIDs stay untouched, so anything keyed on those ids still resolves. The new option is appended after "Remain seated", so the first two options keep their positions and the new one appears third.

Several comments become false and need fixing. The header says the player can "either confront them or stay seated" and calls menu9 "shared by both branches"; both now need the third path. Menu8's comment says menu16 is the only other menu that starts this fight and that "both branches meet at getMenu9". Menu16's comment says "both branches share one victory ending". Menu9's comment speaks of "Both village-fight outcomes". Menu12's comment claims to be "The only ending in this event that sets no flag and starts no fight", which menu19 now contradicts. I rewrite each of these to name menu21 or menu19 where needed and to describe the branches in the plural.

Take a party that picks the new choice. Right after the click, Jysel's morale is +0.2 and Sir Jon's is -0.2 relative to before, and menu17 is on screen. Today no input reaches that state; the only outcomes from menu0 are +0.2/-0.5 toward menu1 or the mirror toward menu10. If passPersuasion(40) then returns true, the run ends at menu19 with another +0.2 for Jysel and be_mageGuildDead_hysperia unchanged. If it returns false, the lightning sound plays and menu20 appears after 1500 ms. Continuing adds one BrokenRibs to Jysel's ailments and none to Elric or Sir Jon. Winning the fight from menu21 lands on menu9, which sets the flag to true.

Edge cases come down to name lookups. The new code calls RT.heroes.getCharacter("Jysel") and RT.heroes.getCharacter("Sir Jon"), which the opening options already do. The new branch adds no lookup the event doesn't already depend on, and Elric isn't referenced in it at all. Menu20's delayed display depends on displayTime being computed when getMenu20 runs inside the click handler. That holds because I build it inside the touch event, as the existing code does.

A test should cover the following. The new option is the third entry of menu0's textMenuOptions. Its handler applies +0.2 to Jysel and -0.2 to Sir Jon, and the active menu becomes menu17. With persuasion forced to pass, menu18 leads to menu19, whose option leaves the flag unset. With persuasion forced to fail, Jysel gains exactly one BrokenRibs, menu21 is added, and its combat call uses getMenu9 as the follow-up. The ids and fullIDs of menus 17 through 21 should follow the existing naming pattern.

@@ -1,13 +1,15 @@
 /*
- * Runs a tavern event in which the party hears magi insult Tortha, and lets the player either
- * confront them or stay seated. getEventStats sets when the event may fire, and getMenu0 opens a
+ * Runs a tavern event in which the party hears magi insult Tortha, and lets the player confront
+ * them, stay seated, or let Jysel try to talk them down. getEventStats sets when the event may
+ * fire, and getMenu0 opens a
  * chain of TextMenu screens. Each option's TouchEvent changes morale, ailments or a global flag,
  * then shows the next menu or starts a battle that hands off to a follow-up menu. Confronting
  * leads to a discernment check: on a pass the party fights in the tavern (menu5), and on a fail it
  * is blasted outside and fights in the village. Staying seated leads to a persuasion check that
- * either ends quietly or leads to the same village fight, whose victory menu9 is shared by both
- * branches. Each getMenuN builds a fresh TextMenu at call time, reading party state through the
- * global RT.heroes.
+ * either ends quietly or leads to the same village fight. Letting Jysel speak leads to another
+ * persuasion check that either ends quietly (menu19) or gets her blasted outside and leads to the
+ * same village fight (menu21), whose victory menu9 is shared by all three branches. Each getMenuN
+ * builds a fresh TextMenu at call time, reading party state through the global RT.heroes.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -124,6 +126,15 @@
                 Menus.addAndClearActiveMenu(getMenu10());
             }
         }));
+        // Handing the matter to Jysel pleases her (+0.2) as staying seated does, but costs Sir Jon
+        // less (-0.2) since someone from the party still answers the insult.
+        textMenu.textMenuOptions.add(new TextMenuOption("Let Jysel speak to them", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+                RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.2f);
+                Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
         return textMenu;
     }
     
@@ -281,8 +292,8 @@
         textMenu.delayTime=0;
         textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // This is the village fight that menu16 also starts with the same arguments, so
-                // both branches meet at getMenu9 after victory.
+                // This is the village fight that menu16 and menu21 also start with the same
+                // arguments, so all three branches meet at getMenu9 after victory.
                 RT.startCombat(EnemyParties.be_mageGuild_RedandYellow(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 0, 0);
             }
         }));
@@ -299,7 +310,7 @@
         textMenu.delayTime=0;
         textMenu.textMenuOptions.add(new TextMenuOption("Back to town...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // Both village-fight outcomes set the same global flag as the tavern fight in
+                // Every village-fight outcome sets the same global flag as the tavern fight in
                 // menu5.
                 RT.setBooleanVariable("be_mageGuildDead_hysperia", true);
                 // The no-argument continueAdventure is used here, unlike menu5's call with a new
@@ -369,8 +380,8 @@
         textMenu.delayTime=0;
         textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // The only ending in this event that sets no flag and starts no fight; Sir Jon
-                // regains 0.2 morale before the adventure resumes.
+                // One of the two endings in this event, with menu19, that sets no flag and starts
+                // no fight; Sir Jon regains 0.2 morale before the adventure resumes.
                 RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
                 RT.continueAdventure();
             }
@@ -449,11 +460,106 @@
         textMenu.theme=Themes.getLocationTheme();
         textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // Same enemy party, battleground, theme and follow-up menu9 as menu8, so both
-                // branches share one victory ending and its flag.
+                // Same enemy party, battleground, theme and follow-up menu9 as menu8 and menu21,
+                // so every branch shares one victory ending and its flag.
                 RT.startCombat(EnemyParties.be_mageGuild_RedandYellow(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 0, 0);
             }
         }));
         return textMenu;
     }
+    
+    public TextMenu getMenu17() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path=path;
+        textMenu.id="menu17";
+        textMenu.fullID="event_ru_mageGuild_RedandYellow_hysperia_menu17";
+        textMenu.description="Jysel lays a hand on your arm and rises in your stead.  Sir Jon grumbles into his ale as she crosses the room to the pair of magi.";
+        textMenu.displayTime=System.currentTimeMillis()+0;
+        textMenu.delayTime=0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu18());
+            }
+        }));
+        return textMenu;
+    }
+    
+    public TextMenu getMenu18() {
+        // Jysel is looked up from the party to speak this line.
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+        textMenu.path=path;
+        textMenu.id="menu18";
+        textMenu.fullID="event_ru_mageGuild_RedandYellow_hysperia_menu18";
+        textMenu.description="\"Gentlemen, there are kinder ways to spend an evening than cursing a whole nation.  Let me buy the next round, and we can all drink in peace.\"";
+        textMenu.displayTime=System.currentTimeMillis()+0;
+        textMenu.delayTime=0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // The same party persuasion check as menu11: success calms the magi (menu19),
+                // failure gets Jysel blasted into the street (menu20).
+                if(RT.heroes.passPersuasion(40)) {
+                    Menus.addAndClearActiveMenu(getMenu19());
+                }
+                else {
+                    SoundManager.playSound(Sounds.lightning);
+                    Menus.addAndClearActiveMenu(getMenu20());
+                }
+            }
+        }));
+        return textMenu;
+    }
+    
+    public TextMenu getMenu19() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path=path;
+        textMenu.id="menu19";
+        textMenu.fullID="event_ru_mageGuild_RedandYellow_hysperia_menu19";
+        textMenu.description="The magi trade a look, then shrug and accept the drinks.  Jysel returns to your table with a small smile, and the tavern settles back into its usual noise.";
+        textMenu.displayTime=System.currentTimeMillis()+0;
+        textMenu.delayTime=0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // The magi live, so no flag is set and no fight starts; Jysel gains 0.2 morale.
+                RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+                RT.continueAdventure();
+            }
+        }));
+        return textMenu;
+    }
+    
+    public TextMenu getMenu20() {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.town());
+        textMenu.path=path;
+        textMenu.id="menu20";
+        textMenu.fullID="event_ru_mageGuild_RedandYellow_hysperia_menu20";
+        textMenu.description="The magi laugh in her face.  One flicks his fingers, and a bolt of lightning throws Jysel across the room and out into the street.  You and the rest of your party rush out after her.";
+        textMenu.displayTime=System.currentTimeMillis()+1500;
+        textMenu.delayTime=1500;
+        textMenu.theme=Themes.getLocationTheme();
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // Only Jysel gets BrokenRibs on this path.
+                RT.heroes.getCharacter("Jysel").ailments.add(new BrokenRibs(-1));
+                Menus.add(getMenu21());
+            }
+        }));
+        return textMenu;
+    }
+    
+    public TextMenu getMenu21() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.mql_armory_acolyte_01(0));
+        textMenu.path=path;
+        textMenu.id="menu21";
+        textMenu.fullID="event_ru_mageGuild_RedandYellow_hysperia_menu21";
+        textMenu.description="\"Sweet words from a sympathizer.  Come on out, ladies.  We know what to do with those who cross the crown, don't we?\"";
+        textMenu.displayTime=System.currentTimeMillis()+0;
+        textMenu.delayTime=0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                // The same village fight as menu8 and menu16, ending at the shared menu9.
+                RT.startCombat(EnemyParties.be_mageGuild_RedandYellow(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 0, 0);
+            }
+        }));
+        return textMenu;
+    }
 }
